The occurrences chart is configured from scratch in four separate places, one for each range the user can pick. The copies differ only in how many labels the x axis shows, how they are turned and what they say. Any adjustment to the bars, axes, offsets or gestures has to be repeated four times, and a missed copy makes one range look different from the rest.

The common look should be defined once, with each range showing exactly what it shows today. Missing years must still raise an exception, though it may come before the chart is altered.

Each count callback currently does two jobs. It receives the result of one task, and it also builds the entire bar chart: the data set, both y axes, the x axis, offsets, gestures, marker, refresh and animation. Only a tiny part of that depends on the range that was chosen. The rest is the same sequence of setters written out again, so the chart has no single place where its look is decided.

Comparing the three later bodies setting by setting makes this plain. They all colour the data set with chartColor, turn off value drawing, set highlight alpha 0 and bar width 0.5, and use the same left axis rule. They allow the same horizontal drag and scale, use the same marker and end with scheduleChartRefresh and the alpha animation. The body that uses YearValueFormatter wraps its setTextColor calls over more lines, but the arguments are the same.

What really varies is confined to three x axis values. The month callback asks for 6 labels at angle 0 with MonthLabelFormatter. The year-month callback asks for yearMonths.size labels at -90 with YearMonthLabelFormatter. onYearCountsLoaded asks for years.size labels at -90 with YearNumberFormatter, and the remaining one asks for 5 labels at 0 with YearValueFormatter. Label count, angle and formatter therefore describe a range completely as far as the chart is concerned.

The cost shows up in maintenance. If someone moves the extra top offset from 24 to 32 in one body and forgets another, the plot jumps whenever the user switches between those ranges. Nothing in the code would point at the omission, because each body is valid by itself. With one shared body that kind of drift can no longer happen by accident.

So I keep the month callback's body as the common one and give it a signature of its own, renderChart, taking the entries and the three x axis values. The callbacks shrink to the destroyed-view check and one call. Reusing that body rather than writing a fresh one also keeps the comments already attached to it, which explain choices such as the unshown null label. Before the other bodies go, I should check the rest of it against them once more.

I considered passing the selected range and letting the shared method choose the labels with a when. That is worse: the arrays arrive with different types and from different callbacks, so the method would need all of them as optional parameters. It would also read selectedRange at the moment the result arrives, and that may no longer be the range the result belongs to. Each callback already knows its own labels, so it should be the one to supply them.

Another route is to split the work into smaller helpers, one for the left axis, one for the x axis and one for gestures. Each callback would then still have to call them all in the right order, including applying the data before scheduling the refresh. That only swaps repeated setters for repeated calls. A single method with three varying arguments keeps the order in one place as well.

The parameters get the names xLabelCount, xLabelAngle and xLabelFormatter on purpose. The setters run inside an apply block on the axis, which has properties of its own with similar names, and a parameter called simply labelCount would make a reader stop to work out which one is meant. At the call sites I name these arguments too, since a bare 6 and 0f would say little.

The destroyed-view check stays in the callbacks rather than moving into renderChart. It then still runs before the cast and before any formatter is created, so a result that arrives late is dropped just as early as it is now. The cast to MutableList also stays at the call sites, which lets renderChart declare honestly that it needs a list it can sort. Sorting remains its first step, and it still changes the list the task handed over.

The nullable arguments of onYearCountsLoaded need some care. Today a null years is only noticed at years!!.size, after the entries are sorted and the left axis is reconfigured, so the exception leaves a half-changed chart behind. In the new call years!! is evaluated while the arguments are prepared, so the same exception comes before any sorting or chart setup. A null chartEntries still fails first, at the cast. I add this timing to that method's comment.

Take a year-month result with bars at x 2, 0 and 1, heights 1, 2 and 0, and three strings in yearMonths. The present lines sort the bars to 0, 1, 2, find a tallest bar of 2, which is below 3, and fix the left axis at 0 to 3. They then ask for 3 labels at -90. Under the new lines the callback passes 3, -90f and its formatter, and the sorting and x axis setup in renderChart arrive at the same request.

For the range that uses YearValueFormatter, suppose years holds 2020 to 2025. The present body asks for 5 labels at angle 0, regardless of the array holding six years. The new call passes the literal 5 and 0f, so that request does not change. I am deliberately not replacing it with years.size, tempting as that looks next to onYearCountsLoaded, because it would change what the user sees and this work is not meant to do that.

A test should drive the callbacks rather than the private method. For each one it should supply unsorted entries and check the x axis label count, the rotation angle, the formatter's class and the ascending order of the data set. It should also check that a left axis limit or gesture flag matches across all four, since that is the property being established. The library probably limits label counts to a range of its own, so small arrays are the safer input. One more case can pass a null years and confirm that the entries keep their original order.

Several comments have to follow the code. The overview at the top says the count callbacks sort the entries and rebuild the chart, the year-month comment describes itself by comparison with the month callback, and the refresh helper says it is shared by all four. Each of these should point at renderChart or at the labels instead. The callbacks keep their names and parameters, and the fragment is still created elsewhere through its no-argument constructor, so no caller has to change.

@@ -4,7 +4,8 @@
  * picks the chart and background colors for light or dark mode. onViewCreated binds the views,
  * styles the window, toolbar and insets, then calls loadData. loadData starts one count task
  * chosen by selectedRange plus a HistoryStatsTask2, each given this fragment as its listener; the
- * count callbacks sort their entries and rebuild the chart, and onStatsComputed fills the figures.
+ * count callbacks hand their entries and x axis labels to renderChart, which rebuilds the chart,
+ * and onStatsComputed fills the figures.
  * A new spinner choice replaces selectedRange and reloads, and selectedRange survives recreation
  * through the saved state.
  */
@@ -404,16 +405,35 @@
     }
 
     /**
-     * The entries are cast to MutableList and sorted in place by x, which changes the list the
-     * task passed in; the chart library expects entries in ascending x order. sortWith throws if
-     * the list cannot actually be modified.
+     * Shows six unrotated month names from MonthLabelFormatter.
      */
     override fun onMonthCountsLoaded(chartEntries: List<BarEntry>, months: IntArray) {
         if (AppUtils.isViewDestroyed(this)) {
             return
         }
 
-        (chartEntries as MutableList<BarEntry>).sortWith(EntryXComparator())
+        renderChart(
+            chartEntries as MutableList<BarEntry>,
+            xLabelCount = 6,
+            xLabelAngle = 0f,
+            xLabelFormatter = MonthLabelFormatter(months, this)
+        )
+    }
+
+    /**
+     * Builds the whole chart for every range, so the ranges differ only in the x axis label count,
+     * angle and formatter passed in. Callers must first check that the view still exists. The
+     * entries are sorted in place by x, which changes the list the task passed in; the chart
+     * library expects entries in ascending x order. sortWith throws if the list cannot actually be
+     * modified.
+     */
+    private fun renderChart(
+        chartEntries: MutableList<BarEntry>,
+        xLabelCount: Int,
+        xLabelAngle: Float,
+        xLabelFormatter: ValueFormatter
+    ) {
+        chartEntries.sortWith(EntryXComparator())
         // The null label is not shown, because the legend is disabled further down.
         val dataSet = BarDataSet(chartEntries, null)
         dataSet.setColor(chartColor)
@@ -452,10 +472,10 @@
         }
 
         occurrenceChart.xAxis.apply {
-            // Six labels at granularity 1, each turned by MonthLabelFormatter from an x position
-            // into a month name.
-            setLabelCount(6)
-            setLabelRotationAngle(0f)
+            // Granularity 1 keeps the labels on whole x positions, and the formatter turns each
+            // position into its text.
+            setLabelCount(xLabelCount)
+            setLabelRotationAngle(xLabelAngle)
             setYOffset(8f)
             setGranularity(1f)
             setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -463,7 +483,7 @@
             setTypeface(ResourcesCompat.getFont(activityContext, R.font.nunito_black))
             setTextColor(AppUtils.resolveAttributeData(activityContext, R.attr.colorSecondary))
             setTextSize(12f)
-            setValueFormatter(MonthLabelFormatter(months, this@DetailOccurrencesFragment))
+            setValueFormatter(xLabelFormatter)
         }
 
         occurrenceChart.apply {
@@ -504,172 +524,42 @@
     }
 
     /**
-     * Builds the chart the same way as onMonthCountsLoaded, but labels come from yearMonths, with
-     * one label per position rotated by -90 degrees.
+     * Labels come from yearMonths, one per entry and rotated by -90 degrees, so a longer array
+     * gives more rotated labels.
      */
     override fun onYearMonthCountsLoaded(chartEntries: List<BarEntry>, yearMonths: Array<String?>) {
         if (AppUtils.isViewDestroyed(this)) {
             return
         }
 
-        (chartEntries as MutableList<BarEntry>).sortWith(EntryXComparator())
-        val dataSet = BarDataSet(chartEntries, null)
-        dataSet.setColor(chartColor)
-        dataSet.setDrawValues(false)
-        dataSet.setHighLightAlpha(0)
-        val barData = BarData(dataSet)
-        barData.setBarWidth(0.5f)
-
-        val maxValue = dataSet.getYMax()
-
-        occurrenceChart.axisRight.setEnabled(false)
-        occurrenceChart.axisLeft.apply {
-            setGranularity(1f)
-            setAxisMinimum(0f)
-
-            if (maxValue < 3) {
-                setAxisMaximum(3f)
-            } else {
-                resetAxisMaximum()
-            }
-
-            setLabelCount(4, false)
-            setDrawGridLines(false)
-            setTypeface(ResourcesCompat.getFont(activityContext, R.font.nunito_black))
-            setTextColor(AppUtils.getThemeColor(activityContext, android.R.attr.textColorSecondary))
-            setTextSize(12f)
-            setDrawAxisLine(true)
-        }
-
-        occurrenceChart.xAxis.apply {
-            // One label per entry in yearMonths, so a longer array gives more rotated labels.
-            setLabelCount(yearMonths.size)
-            setLabelRotationAngle(-90f)
-            setYOffset(8f)
-            setGranularity(1f)
-            setPosition(XAxis.XAxisPosition.BOTTOM)
-            setDrawAxisLine(false)
-            setTypeface(ResourcesCompat.getFont(activityContext, R.font.nunito_black))
-            setTextColor(AppUtils.resolveAttributeData(activityContext, R.attr.colorSecondary))
-            setTextSize(12f)
-            setValueFormatter(YearMonthLabelFormatter(yearMonths))
-        }
-
-        occurrenceChart.apply {
-            setFitBars(true)
-            legend.setEnabled(false)
-            description.setEnabled(false)
-            setMinOffset(0f)
-            setExtraTopOffset(24f)
-            setExtraBottomOffset(16f)
-            setDrawBorders(false)
-            setDragXEnabled(true)
-            setDragYEnabled(false)
-            setScaleXEnabled(true)
-            setScaleYEnabled(false)
-            setPinchZoom(false)
-            setDoubleTapToZoomEnabled(false)
-            highlightValue(null)
-            setMarker(
-                ChartCustomMarker(
-                    activityContext,
-                    R.layout.custom_marker,
-                    0f
-                )
-            )
-            setHardwareAccelerationEnabled(false)
-            setData(barData)
-            invalidate()
-        }
-
-        scheduleChartRefresh()
-        occurrenceChart.startAnimation(animationAlphaLong)
+        renderChart(
+            chartEntries as MutableList<BarEntry>,
+            xLabelCount = yearMonths.size,
+            xLabelAngle = -90f,
+            xLabelFormatter = YearMonthLabelFormatter(yearMonths)
+        )
     }
 
     /**
      * Although the signature allows nulls, both arguments must be non-null: a null chartEntries
-     * fails the cast below and a null years fails the !!, each with an exception.
+     * fails the cast below and a null years fails the !!, each with an exception thrown before the
+     * chart is touched.
      */
     override fun onYearCountsLoaded(chartEntries: List<BarEntry?>?, years: IntArray?) {
         if (AppUtils.isViewDestroyed(this)) {
             return
         }
 
-        (chartEntries as MutableList<BarEntry>).sortWith(EntryXComparator())
-        val dataSet = BarDataSet(chartEntries, null)
-        dataSet.setColor(chartColor)
-        dataSet.setDrawValues(false)
-        dataSet.setHighLightAlpha(0)
-        val barData = BarData(dataSet)
-        barData.setBarWidth(0.5f)
-
-        val maxValue = dataSet.getYMax()
-
-        occurrenceChart.axisRight.setEnabled(false)
-        occurrenceChart.axisLeft.apply {
-            setGranularity(1f)
-            setAxisMinimum(0f)
-
-            if (maxValue < 3) {
-                setAxisMaximum(3f)
-            } else {
-                resetAxisMaximum()
-            }
-
-            setLabelCount(4, false)
-            setDrawGridLines(false)
-            setTypeface(ResourcesCompat.getFont(activityContext, R.font.nunito_black))
-            setTextColor(AppUtils.getThemeColor(activityContext, android.R.attr.textColorSecondary))
-            setTextSize(12f)
-            setDrawAxisLine(true)
-        }
-
-        occurrenceChart.xAxis.apply {
-            setLabelCount(years!!.size)
-            setLabelRotationAngle(-90f)
-            setYOffset(8f)
-            setGranularity(1f)
-            setPosition(XAxis.XAxisPosition.BOTTOM)
-            setDrawAxisLine(false)
-            setTypeface(ResourcesCompat.getFont(activityContext, R.font.nunito_black))
-            setTextColor(AppUtils.resolveAttributeData(activityContext, R.attr.colorSecondary))
-            setTextSize(12f)
-            setValueFormatter(YearNumberFormatter(years))
-        }
-
-        occurrenceChart.apply {
-            setFitBars(true)
-            legend.setEnabled(false)
-            description.setEnabled(false)
-            setMinOffset(0f)
-            setExtraTopOffset(24f)
-            setExtraBottomOffset(16f)
-            setDrawBorders(false)
-            setDragXEnabled(true)
-            setDragYEnabled(false)
-            setScaleXEnabled(true)
-            setScaleYEnabled(false)
-            setPinchZoom(false)
-            setDoubleTapToZoomEnabled(false)
-            highlightValue(null)
-            setMarker(
-                ChartCustomMarker(
-                    activityContext,
-                    R.layout.custom_marker,
-                    0f
-                )
-            )
-            setHardwareAccelerationEnabled(false)
-            setData(barData)
-            invalidate()
-        }
-
-        scheduleChartRefresh()
-        occurrenceChart.startAnimation(animationAlphaLong)
-    }
-
-    /**
-     * Shared by all four chart callbacks after setData. Posting to the chart runs fitScreen once
+        renderChart(
+            chartEntries as MutableList<BarEntry>,
+            xLabelCount = years!!.size,
+            xLabelAngle = -90f,
+            xLabelFormatter = YearNumberFormatter(years)
+        )
+    }
+
+    /**
+     * Called by renderChart after setData. Posting to the chart runs fitScreen once
      * the current frame is handled, resetting any zoom or pan from the old data so the new bars
      * fit the width, and then sets the friction back to 0.9.
      */
@@ -690,87 +580,12 @@
         if (AppUtils.isViewDestroyed(this)) {
             return
         }
-        (chartEntries as MutableList<BarEntry>).sortWith(EntryXComparator())
-        val dataSet = BarDataSet(chartEntries, null)
-        dataSet.setColor(chartColor)
-        dataSet.setDrawValues(false)
-        dataSet.setHighLightAlpha(0)
-        val barData = BarData(dataSet)
-        barData.setBarWidth(0.5f)
-
-        val maxValue = dataSet.getYMax()
-
-        occurrenceChart.axisRight.setEnabled(false)
-        occurrenceChart.axisLeft.apply {
-            setGranularity(1f)
-            setAxisMinimum(0f)
-
-            if (maxValue < 3) {
-                setAxisMaximum(3f)
-            } else {
-                resetAxisMaximum()
-            }
-
-            setLabelCount(4, false)
-            setDrawGridLines(false)
-            setTypeface(ResourcesCompat.getFont(activityContext, R.font.nunito_black))
-            setTextColor(
-                AppUtils.getThemeColor(
-                    activityContext,
-                    android.R.attr.textColorSecondary
-                )
-            )
-            setTextSize(12f)
-            setDrawAxisLine(true)
-        }
-
-        occurrenceChart.xAxis.apply {
-            setLabelCount(5)
-            setLabelRotationAngle(0f)
-            setYOffset(8f)
-            setGranularity(1f)
-            setPosition(XAxis.XAxisPosition.BOTTOM)
-            setDrawAxisLine(false)
-            setTypeface(ResourcesCompat.getFont(activityContext, R.font.nunito_black))
-            setTextColor(
-                AppUtils.resolveAttributeData(
-                    activityContext,
-                    R.attr.colorSecondary
-                )
-            )
-            setTextSize(12f)
-            setValueFormatter(YearValueFormatter(years))
-        }
-
-        occurrenceChart.apply {
-            setFitBars(true)
-            legend.setEnabled(false)
-            description.setEnabled(false)
-            setMinOffset(0f)
-            setExtraTopOffset(24f)
-            setExtraBottomOffset(16f)
-            setDrawBorders(false)
-            setDragXEnabled(true)
-            setDragYEnabled(false)
-            setScaleXEnabled(true)
-            setScaleYEnabled(false)
-            setPinchZoom(false)
-            setDoubleTapToZoomEnabled(false)
-            highlightValue(null)
-            setMarker(
-                ChartCustomMarker(
-                    activityContext,
-                    R.layout.custom_marker,
-                    0f
-                )
-            )
-            setHardwareAccelerationEnabled(false)
-            setData(barData)
-            invalidate()
-        }
-
-        scheduleChartRefresh()
-        occurrenceChart.startAnimation(animationAlphaLong)
+        renderChart(
+            chartEntries as MutableList<BarEntry>,
+            xLabelCount = 5,
+            xLabelAngle = 0f,
+            xLabelFormatter = YearValueFormatter(years)
+        )
     }
 
     /**
